The dialog's automatic claim should arrive after five real seconds on screen, but today its timing follows the system animation speed. With animations turned off, the loading dialog opens almost at once, before anyone can read the chips or close the dialog; with slowed animations the wait stretches. If the screen is recreated, the wait also starts over, even after it has already run out. Make the wait independent of animation settings and carry on from the time left after recreation. The label should read 5 during the first second and 1 during the last.

The countdown is a `ValueAnimator.ofInt(5, 0)` with a duration of 5000 and a `LinearInterpolator`. Nothing on screen is actually animated by it: the update listener rewrites a text once per whole second, and the end listener opens `ChipsLoadingDialog` as though the button had been tapped. So an animation object serves as a timer, and that choice is where the trouble comes from.

Animators multiply their duration by the system's animator duration scale. Users set that to off in developer options or through accessibility settings, and some battery savers do the same. With the scale at 0, the 5000 collapses to nothing and `onAnimationEnd` arrives at about the first frame. The dialog then hands over to the loading flow before the user has seen it. With the scale at 10, the same code waits fifty seconds while the label promises five.

The label has a quieter flaw. The integer value between 5 and 0 is truncated, so 5 survives only at the very start. Half a second in, the value is 4.5 and the text already says 4, and during the whole final second it says 0. The user is told that zero seconds remain while a full second still does. Since I am replacing the source of those numbers anyway, I want them to round up, which is how people read a countdown.

The third gap is recreation. `startCountdown()` takes no argument and always begins at 5, so a configuration change that rebuilds the activity restarts the wait. It is worse when the countdown has already finished and the loading dialog has been opened: the rebuilt screen counts again and opens the loading flow a second time. The time left belongs in the saved instance state.

One option is to keep the animator and override its scale, but there is no public per-animator way to do that. `CountDownTimer` is the other obvious candidate, yet it cannot pause, so every pause would mean cancelling it and building another from a remaining time I would have to track myself. Once I track the remaining time, a `Handler` and one `Runnable` do the job with less machinery and let me decide exactly when the text changes.

The state is therefore small. `countdownRemaining` holds the milliseconds left as of the last pause, `countdownDeadline` holds the uptime at which a running countdown ends, and `countdownRunning` tells which of the two is current. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so a tick cannot arrive before the deadline it was computed from. Wall-clock time would jump if the user or the network adjusted it.

Each tick recomputes the time left from the deadline instead of subtracting a second, so late ticks do not accumulate drift. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the moment the rounded-up second changes. From 5000 it is 1000, from 4300 it is 300, and from 1 it is 1. The shown second is `(remaining + 999) / 1000`, so 5000 gives 5, 4300 gives 5 and 4000 gives 4.

Take an example with animations off. Under the present lines the animator ends at its first frame and the loading dialog opens immediately. Under the new lines `prepareCountdown(5000)` shows 5, `onResume` sets the deadline five seconds ahead, and the claim opens when that deadline passes. With animations on and 700 milliseconds gone, the present value is 4.3 and the label says 4; the new remaining time is 4300 and the label still says 5.

Starting moves from `onCreate` to `onResume`. `prepareCountdown` only sets up the views and the remaining time, and the existing `resumeCountdown()` call in `onResume` puts it in motion. That means time spent building the screen is not charged to the user. It also makes the first run and every later resumption the same path, so the comment above that call has to say that it starts the countdown as well.

Pausing needs care at the very end. If the main thread is busy, the deadline can pass before its tick runs, and a pause at that moment would compute zero or less. Storing 0 would mark the countdown as finished although the claim never opened. So `pauseCountdown` keeps at least one millisecond, and the next resume completes it. Only the tick that really opens the loading dialog writes 0, and `resumeCountdown` ignores a value of 0 or below.

For saving, `onSaveInstanceState` runs before `onStop` on Android versions older than 9, so the pause in `onStop` may not have brought the remaining time up to date. I pause there too; a second pause returns early because nothing is running. A dialog without a countdown keeps `countdownRemaining` at -1 and saves nothing, so if the reward condition reads differently after recreation, the fallback is the full five seconds rather than a countdown that looks finished.

A restored value of 0 exposes a detail in the label. `countdownSeconds` starts at 0 today, and the text is written only when the value differs, so a restored 0 would leave the layout's own text in place. Starting the field at -1 makes the first value always count as a change. When the countdown completes, the label still ends at 0, and the loading dialog and the statistics call with its "5s自动领取" value follow in the order they have now.

In `onDestroy` the listener removal existed because cancelling an animator also delivers its end callback. A handler has no such side effect, so removing the pending tick is enough and nothing can open the loading dialog from a destroyed activity. For the rest of the program nothing moves: `ChipsHelper` launches this through `ChipsDialog.start(context, chips)`, and `ChipsLoadingDialog` reuses `EXTRA_PRODUCT_CHIPS`, neither of which depends on how the wait is measured.

A test should set the animator duration scale to 0 and check that the loading dialog is not launched until five seconds of main-looper time have passed. It should advance the looper by 700 milliseconds and expect 5 in the label, then to 1000 and expect 4. It should stop the activity at 2300 milliseconds left, wait, resume and expect the claim 2300 later. Finally, recreation should continue from the saved time, and recreation after completion should launch nothing further.

@@ -1,23 +1,24 @@
 /*
  * Full-screen dialog activity showing four product chips and a claim button, which leads to
  * ChipsLoadingDialog either on tap or after a five-second countdown. A static flag stops a second
- * copy from being launched while one is open. The countdown animator is paused in onStop and
+ * copy from being launched while one is open. The countdown runs on a handler, independent of the
+ * system animation scale, and survives recreation of the activity. It is paused in onStop and
  * resumed in onResume, so it only ticks while the dialog is visible. On each resume the dialog
  * reads the shared ChipsHelper state, which the loading flow updates, to decide whether to close
  * itself.
  */
 package vch.qqf.common_library.chips;
 
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +54,20 @@
      */
     private static boolean isActive;
     
-    // Animation
-    private ValueAnimator countdownAnimator;
+    // Countdown
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean countdownRunning;
+    /** Uptime in milliseconds at which a running countdown ends. */
+    private long countdownDeadline;
+    /** Milliseconds left as of the last pause; 0 once finished, -1 when there is no countdown. */
+    private long countdownRemaining = -1;
     
     // State
-    private int countdownSeconds;
+    /** Second currently shown in the tips text; -1 until one has been shown. */
+    private int countdownSeconds = -1;
     /**
      * Set when the close button leads into the loading dialog; on return, an idle ChipsHelper
      * state with this set marks state 1 and closes.
@@ -143,7 +153,8 @@
             giftButton.setImageResource(
                     noVideo ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown();
+            prepareCountdown(savedInstanceState == null ? COUNTDOWN_MILLIS
+                    : savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS));
         }
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "弹窗展示")
@@ -156,13 +167,8 @@
         if (!guardReleased) {
             isActive = false;
         }
-        // Listeners are removed before cancel, because cancel also delivers onAnimationEnd, which
-        // would otherwise launch the loading dialog from a destroyed activity.
-        if (countdownAnimator != null) {
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.removeAllUpdateListeners();
-            countdownAnimator.cancel();
-        }
+        // A pending tick could otherwise launch the loading dialog from a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
     }
     
     @Override
@@ -183,8 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a countdown paused by onStop or a click; this is a no-op when no countdown was
-        // started.
+        // Starts the countdown prepared in onCreate, or resumes one paused by onStop or a click;
+        // this is a no-op when there is no countdown or it has already finished.
         resumeCountdown();
         // Checks run in order: ChipsHelper.isActive() closes at once, and isDismissed() resets the
         // state to 0 and releases the launch guard before finishing.
@@ -210,33 +216,50 @@
         pauseCountdown();
     }
     
-    private void startCountdown() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so pause here too to update the time left.
+        pauseCountdown();
+        if (countdownRemaining >= 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+    
+    /** Sets up the countdown views and the time left; onResume puts the countdown in motion. */
+    private void prepareCountdown(long remaining) {
         tipsText.setVisibility(View.VISIBLE);
         giftButton.setImageResource(
                 noVideo ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
-        // Counts 5 down to 0 linearly over 5000ms, about one step per second; reaching the end
-        // launches the loading dialog as if the button were tapped.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                super.onAnimationEnd(animation);
-                ChipsLoadingDialog.start(ChipsDialog.this, productChips);
-                QfqStatistics.create("setfragmentt_packguide")
-                        .params("fragment_packguide", "5s自动领取")
-                        .send();
-            }
-        });
-        countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
-        countdownAnimator.start();
-    }
-
-    private void onCountdownUpdate(ValueAnimator animation) {
-        int seconds = (int) animation.getAnimatedValue();
-        // The animator updates every frame, but the text is only rewritten when the whole-second
-        // value changes; countdownSeconds starts at 0, so the first value, 5, is always shown.
+        countdownRemaining = remaining;
+        showCountdownSeconds(remaining);
+    }
+
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleCountdownTick(remaining);
+            return;
+        }
+        // Reaching the end launches the loading dialog as if the button were tapped.
+        countdownRunning = false;
+        countdownRemaining = 0;
+        showCountdownSeconds(0);
+        ChipsLoadingDialog.start(this, productChips);
+        QfqStatistics.create("setfragmentt_packguide")
+                .params("fragment_packguide", "5s自动领取")
+                .send();
+    }
+
+    private void scheduleCountdownTick(long remaining) {
+        showCountdownSeconds(remaining);
+        // The next tick falls where the shown second changes, or at the end of the countdown.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showCountdownSeconds(long remaining) {
+        // Rounded up, so 5 is shown for the whole first second and 1 for the whole last one.
+        int seconds = (int) ((remaining + 999) / 1000);
         if (seconds != countdownSeconds) {
             countdownSeconds = seconds;
             tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
@@ -244,14 +267,22 @@
     }
     
     private void pauseCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.pause();
-        }
-    }
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        // At least 1ms is kept, so a countdown paused just before its last tick still completes.
+        countdownRemaining = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.resume();
-        }
+        if (countdownRunning || countdownRemaining <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        scheduleCountdownTick(countdownRemaining);
     }
     
     private void onCloseClick() {
